Pressing "receive handover" when the server holds nothing for the current user still shows the handover-complete dialog. Accepting it also tells the server the handover was taken. The user should instead be told there is nothing to receive, and the server should not be told anything.

BajarInfoTranspasos downloads the rows addressed to the current user and inserts each one into Operacion. After the loop it shows " ¡ TRASPASO CONCLUIDO ! " unless some element failed, and accepting that dialog calls EditarT. The comment above that dialog already admits it also appears when the array was empty. Take a response of []: the loop never runs, fallo stays false, the success dialog appears, and accepting it posts Destinatario to the edit endpoint. That endpoint probably marks the pending handover as done, so the sender's handover can be closed on the server before a single record has reached this device. The user is also told it worked.

The cleanest point to catch this is the top of onResponse, before the loop and before fallo is even declared. An empty array is a normal answer, not a failure, so it should not go through the fallo path and reuse the "problem" dialog. It gets its own message in the same dialog style used in the rest of the screen. Accepting it hides the spinner, because the comment at the start of the method promises the spinner is hidden when a dialog is accepted. Returning early means nothing is inserted and EditarT is never reached. I could instead check TraspasoList-style counters after the loop, but an early return keeps the success path exactly as it is.

The failure cases stay as they are. A network or parse failure still goes to the error listener. A malformed element still sets fallo and skips the success dialog. A response with two valid elements still inserts both, shows the success dialog and calls EditarT on accept. The comment above the success dialog has to lose its "or the array was empty" clause, since that case no longer reaches it.

A Robolectric test on this activity could pin the new case. It would feed an empty array and check that the nothing-to-receive dialog appears and no POST goes out. It would also check that a non-empty array still ends in the success dialog.

@@ -692,6 +692,22 @@
         JsonArrayRequest jsonArrayRequestT = new JsonArrayRequest("https://sistemas.empresa.example/datos/Escaneo/ObtenerTraspasoCero.php?Destinatario="+miusuario.getText().toString(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // An empty answer means nothing is addressed to this user, so nothing is inserted,
+                // the handover is left as it is on the server, and EditarT is not called.
+                if (response.length() == 0) {
+                    AlertDialog.Builder dialogo3 = new AlertDialog.Builder(MainTranspasos.this);
+                    dialogo3.setTitle("   :(      ");
+                    dialogo3.setMessage(" ¡ NO HAY INFORMACION POR RECIBIR ! ");
+                    dialogo3.setCancelable(false);
+                    dialogo3.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogo3, int id) {
+                            dialogo3.dismiss();
+                            pbEspera.setVisibility(View.GONE);
+                        }
+                    });
+                    dialogo3.show();
+                    return;
+                }
                 boolean fallo = false;
                 for (int i = 0; i < response.length(); i++)
                 {
@@ -760,8 +776,8 @@
                     }
                 }
 
-                // This dialog is shown after the loop when every element was stored or the array
-                // was empty. Accepting it triggers EditarT.
+                // This dialog is shown after the loop when every element was stored. Accepting it
+                // triggers EditarT.
                 if (fallo) {
                     return;
                 }
